The start tests repeat the same steps almost word for word. Each automatic-login case writes the account and password into storage by hand. Each splash case repeats the same launch, agree and class check. The "Bearer " token check appears twice. The login screen test fills and submits the form three times in slightly different ways.

The tests should read as the scenario they cover, with each repeated step written once. Each check should stay at least as strict as today. The second splash after agreeing should be checked for a missing popup in every test that relaunches it.

Three of the five tests drive the splash the same way. They store some credentials under "USER_ACCOUNT" and "USER_PSD" through two separate `SPUtil.getInstance().put` calls. Then they run `agree(splashWithTerms())` and compare the class of the returned activity with the expected screen. The storage keys are spelled out in three tests, and the same two lines precede every automatic-login case. If a key were ever mistyped in one test, that test would quietly turn into a no-credentials case and might still pass, because the login screen is a legitimate outcome.

The relaunch step is also duplicated. `firstLaunchShowsTheTermsOnce` launches a second `SplashActivity`, follows it to `LogInPhoneActivity` and asserts that `again.popupWindow == null`. `noCredentialsOrAWrongPasswordLeadToTheLoginScreen` launches a second splash and follows it to the login screen, but it never checks the popup. Yet its splash relaunches after an agreement, exactly like the first test's second splash. So the second copy is both duplicated and weaker than the first.

The login screen test repeats the form handling three times. The first round sets only the phone and clicks `R.id.login_button`, relying on the password field being empty from the start. The second round sets only the password to "654321". The third sets it to "123456". A reader has to track which field holds what at each click. The empty password in the first round is never stated; it is only implied by the field never having been touched.

I plan a few small private helpers, each named for what the scenario does. `storeCredentials(account, password)` writes both keys. `assertAgreedSplashOpens(expected)` runs a fresh splash through the terms and compares the class of the screen it opens. `relaunchOpensLoginWithoutTerms()` launches the second splash and checks both that it leads to `LogInPhoneActivity` and that its `popupWindow` is null. `logIn(login, phone, password)` fills both fields and presses the button. `assertBearerTokenStored()` holds the "Bearer " prefix check.

I keep `splashWithTerms()` and `agree()` as they are, because `firstLaunchShowsTheTermsOnce` still needs the splash object itself. It reads the popup's content view to check that `R.id.dis_agree` is `View.GONE` before agreeing, so it cannot use the combined helper. The class comment at the top describes those two helpers, and it stays true.

I considered one parameterised helper that covers credentials, agreement and the destination in a single call. That would hide the `CATEGORIES_ID` setup in `storedCredentialsLogInAndOpenTheMainScreen` and the token checks, which differ between tests. Separate small steps keep each test's distinctive setup visible.

The relaunch helper is the one place where behaviour changes on purpose. In `noCredentialsOrAWrongPasswordLeadToTheLoginScreen` the first splash is agreed to before the wrong password is stored. `firstLaunchShowsTheTermsOnce` already establishes that agreeing sets "yinsi_first" to false and that a later splash then shows no popup. The popup check should therefore hold in both tests. If it ever fails in the wrong-password test, the splash is asking for the terms again after they were agreed to, which is worth knowing. The check runs after `follow(again)`, in the same order as in the first test, so the first test's behaviour is unchanged.

`firstLaunchShowsTheTermsOnce` still ends with the relaunch after `assertFalse` on "yinsi_first", now as a single call to `relaunchOpensLoginWithoutTerms()`. Its comment, that a second splash shows no popup and goes straight to login when no credentials are stored, still describes what happens.

For the login screen, passing the password every time makes each round explicit. The first round becomes `logIn(login, "13800000001", "")`. Setting an empty string on a field that was empty already leaves it the same, so the app still sees a phone without a password. The test still expects the toast "请输入手机号和密码" at once. The precondition no longer depends on the field's initial state, which could probably change if the screen ever pre-filled it. The later rounds set the phone to the same "13800000001" again, which matches what the field already holds. The password values "654321" and "123456" and the awaited toast "账号或密码错误" stay as they are.

Here is an example of the storage steps. For `noIndustryYetOpensTheIndustryPicker` the test stores "13800000002" and "123456" under the two keys and expects `RankChoseActivity`. After the change, `storeCredentials("13800000002", "123456")` writes the same two entries, and `assertAgreedSplashOpens(RankChoseActivity.class)` performs the same `assertEquals` on `agree(splashWithTerms()).getClass()`.

For the wrong-password case, today the test stores "13800000001" and "wrong", follows the second splash to `LogInPhoneActivity` and expects the token "". After the change the same values are stored, the same destination and empty token are checked, and the popup is also checked to be null.

Nothing outside the test class relies on these private members. `follow` and `launch` are probably provided by the shared test base and are used exactly as before. All other assertions keep their expected values: the `MainActivity` class name from `waitForStart`, "13800000001" under "USER_ACCOUNT", `CATEGORIES_ID` 2, and the two service keys. No existing check is removed, loosened or reordered; the only new check is the popup assertion in the wrong-password test.

@@ -39,6 +39,38 @@
         return follow(splash);
     }
 
+    /** Runs a fresh splash through the terms and checks which screen it opens. */
+    private void assertAgreedSplashOpens(Class<? extends Activity> expected) {
+        assertEquals(expected, agree(splashWithTerms()).getClass());
+    }
+
+    /**
+     * Launches a second splash once the terms are agreed to. It must show no popup and, as the
+     * stored credentials are missing or wrong here, go to the login screen.
+     */
+    private void relaunchOpensLoginWithoutTerms() {
+        SplashActivity again = launch(SplashActivity.class);
+        assertEquals(LogInPhoneActivity.class, follow(again).getClass());
+        assertTrue(again.popupWindow == null);
+    }
+
+    /** Stores the account and password that the splash uses for its automatic login. */
+    private void storeCredentials(String account, String password) {
+        SPUtil.getInstance().put("USER_ACCOUNT", account);
+        SPUtil.getInstance().put("USER_PSD", password);
+    }
+
+    /** Fills both fields of the login screen and presses its login button. */
+    private void logIn(LogInPhoneActivity login, String phone, String password) {
+        login.phone.setText(phone);
+        login.password.setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private void assertBearerTokenStored() {
+        assertTrue(SPUtil.getInstance().getString("ACCESS_TOKEN").startsWith("Bearer "));
+    }
+
     @Test
     public void firstLaunchShowsTheTermsOnce() {
         SplashActivity splash = splashWithTerms();
@@ -49,66 +81,56 @@
         agree(splash);
         assertFalse(SPUtil.getInstance().getBoolean("yinsi_first", true));
 
-        SplashActivity again = launch(SplashActivity.class);
-        assertEquals(LogInPhoneActivity.class, follow(again).getClass());
-        assertTrue(again.popupWindow == null);
+        relaunchOpensLoginWithoutTerms();
     }
 
     @Test
     public void storedCredentialsLogInAndOpenTheMainScreen() {
         // A stored account, password and industry id let the splash log in by itself, and the
         // token it stores must start with "Bearer ".
-        SPUtil.getInstance().put("USER_ACCOUNT", "13800000001");
-        SPUtil.getInstance().put("USER_PSD", "123456");
+        storeCredentials("13800000001", "123456");
         SPUtil.getInstance().put("CATEGORIES_ID", 2);
-        Activity next = agree(splashWithTerms());
-        assertEquals(MainActivity.class, next.getClass());
-        assertTrue(SPUtil.getInstance().getString("ACCESS_TOKEN").startsWith("Bearer "));
+        assertAgreedSplashOpens(MainActivity.class);
+        assertBearerTokenStored();
     }
 
     @Test
     public void noIndustryYetOpensTheIndustryPicker() {
         // This member has no industry yet, so the automatic login leads to the industry picker
         // instead of the main screen.
-        SPUtil.getInstance().put("USER_ACCOUNT", "13800000002");
-        SPUtil.getInstance().put("USER_PSD", "123456");
-        assertEquals(RankChoseActivity.class, agree(splashWithTerms()).getClass());
+        storeCredentials("13800000002", "123456");
+        assertAgreedSplashOpens(RankChoseActivity.class);
     }
 
     @Test
     public void noCredentialsOrAWrongPasswordLeadToTheLoginScreen() {
         // Without credentials the splash goes to login. With a wrong password it also goes to
-        // login, and the stored token stays empty.
-        assertEquals(LogInPhoneActivity.class, agree(splashWithTerms()).getClass());
-        SPUtil.getInstance().put("USER_ACCOUNT", "13800000001");
-        SPUtil.getInstance().put("USER_PSD", "wrong");
-        SplashActivity again = launch(SplashActivity.class);
-        assertEquals(LogInPhoneActivity.class, follow(again).getClass());
+        // login without asking for the terms again, and the stored token stays empty.
+        assertAgreedSplashOpens(LogInPhoneActivity.class);
+        storeCredentials("13800000001", "wrong");
+        relaunchOpensLoginWithoutTerms();
         assertEquals("", SPUtil.getInstance().getString("ACCESS_TOKEN"));
     }
 
     @Test
     public void loginScreenLogsInLoadsTheIndustryAndRefusesWrongOrEmptyInput() {
         LogInPhoneActivity login = launch(LogInPhoneActivity.class);
-        login.phone.setText("13800000001");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "13800000001", "");
         // A phone without a password is refused with a toast straight away. A wrong password is
         // refused by the server, shown by a later toast, and the screen stays open.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
-        login.password.setText("654321");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "13800000001", "654321");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        login.password.setText("123456");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "13800000001", "123456");
         // The start of the next screen is awaited rather than checked at once, since it follows
         // the login request.
         Intent next = waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", SPUtil.getInstance().getString("USER_ACCOUNT"));
-        assertTrue(SPUtil.getInstance().getString("ACCESS_TOKEN").startsWith("Bearer "));
+        assertBearerTokenStored();
         // The member's industry and its service keys are loaded before going on, as the splash does.
         assertEquals(2, SPUtil.getInstance().getInt("CATEGORIES_ID"));
         assertEquals("http://www.app.example/App/Kefu2.html", SPUtil.getInstance().getString("TALDAVIA_KEFU"));
